The clock wallpaper always shows a seconds hand and wakes up to redraw every second while visible. That is a steady drain on battery for a home screen that mostly sits idle. Some users want a quieter face. Provide a stored choice, in the same user preferences as the background and clock choices, that hides the seconds hand. With it off, the wallpaper should redraw only when the minute changes. Today's look stays the default.

Today drawFrame always schedules the next frame with a fixed postDelayed of 1000 while the visible flag is set. draw always paints three hands. The seconds hand is therefore the only reason for the one-second cadence. Without it, the hour and minute hands would barely move between frames. The minute hand's position includes a seconds fraction, seconds / 60, which only makes sense when frames arrive every second. Turning the seconds hand off therefore has to change two things together: what draw paints, and how far ahead drawFrame queues the next frame.

I read the choice as a boolean "showseconds" from the same "userprefs" preferences that draw already reads for "bgpos" and "clockpos". It defaults to true, so existing users and saved data see exactly today's face. A small showSeconds() helper reads it, and both draw and a new nextFrameDelay() use it. That keeps the two from disagreeing. With the option on, nextFrameDelay returns 1000 as today. With it off, it returns the time left to the next whole minute: 60000 minus the current second and millisecond taken from Calendar. The next frame then lands just after the minute turns. I considered a fixed 60000 delay, but the first frame comes from onVisibilityChanged at an arbitrary moment. A fixed delay would then keep the minute hand up to a minute behind the clock.

In draw, the seconds value becomes 0 when the hand is hidden, and the last drawHand call is skipped. Forcing seconds to 0 keeps the minute hand on its mark for the whole minute it stays on screen. It no longer freezes partway between marks. The hour hand keeps its fraction from minutes, so the existing comment about 3:30:00 giving minutes 30 and hours 3.5 still holds. Two comments describe the one-second cadence: the file header and the class Javadoc. Both need to mention the once-a-minute case.

Take 10:15:42.300 as an example. Today minutes is 15.7, hours is about 10.26, the seconds hand stands at 252 degrees, and the next frame comes 1000 ms later. With the option off, minutes is 15 and hours is 10.25, so the hour hand sits at 307.5 degrees. No seconds hand is drawn, and the next frame is queued 17700 ms ahead, at 10:16:00.000. At exactly 10:16:00.000 the delay would be the full 60000. If the handler fires a few milliseconds before the wall clock turns, the frame shows the old minute but queues itself only those few milliseconds ahead, so it corrects itself.

There are some edge cases. Switching the option back on while the wallpaper is visible takes effect only at the next scheduled frame, so it can take up to a minute to appear. The removeCallbacks before posting still keeps at most one frame queued. The engine created through onCreateEngine in the existing test is unaffected. A test should pin down three things: nextFrameDelay is 1000 by default; with "showseconds" false it lies between 1 and 60000; and draw then issues only two hand lines.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine paints a stretched background image, a clock face and three
  * hands for the current time. drawFrame locks the surface canvas, calls draw, and posts the
  * result. While the visible flag is set, it then queues itself on the main-looper handler to run
- * one second later. A visibility change to hidden, or surface destruction, clears the flag and
+ * one second later, or at the next whole minute when the seconds hand is turned off. A
+ * visibility change to hidden, or surface destruction, clears the flag and
  * drops the queued frame, which ends the loop.
  */
 package com.renrovan;
@@ -21,7 +22,8 @@
 
 /**
  * The live wallpaper: the background and the clock chosen in GalleryActivity and ClockActivity,
- * with hands at the current time, redrawn each second while visible.
+ * with hands at the current time, redrawn each second while visible, or each minute when the
+ * seconds hand is turned off.
  */
 public class ClockWallpaperService extends WallpaperService {
 
@@ -94,7 +96,25 @@
 			// runs while a frame is already pending.
 			handler.removeCallbacks(drawRunner);
 			if (visible)
-				handler.postDelayed(drawRunner, 1000);
+				handler.postDelayed(drawRunner, nextFrameDelay());
+		}
+
+		/**
+		 * Whether the seconds hand is shown; true unless the "showseconds" choice is set to false.
+		 */
+		boolean showSeconds() {
+			return getSharedPreferences("userprefs", MODE_PRIVATE).getBoolean("showseconds", true);
+		}
+
+		/**
+		 * One second with the seconds hand; otherwise the time left to the next whole minute, so the
+		 * minute hand moves on the minute and nothing is drawn in between.
+		 */
+		long nextFrameDelay() {
+			if (showSeconds())
+				return 1000;
+			Calendar now = Calendar.getInstance();
+			return 60000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND));
 		}
 
 		/**
@@ -116,8 +136,11 @@
 			clock.setBounds(cx - r, cy - r, cx + r, cy + r);
 			clock.draw(canvas);
 
+			boolean showSeconds = showSeconds();
 			Calendar now = Calendar.getInstance();
-			float seconds = now.get(Calendar.SECOND);
+			// Without the seconds hand the frame is drawn once a minute, so the minute hand keeps
+			// to the whole minute instead of standing between marks for a minute.
+			float seconds = showSeconds ? now.get(Calendar.SECOND) : 0;
 			// Fractions make the hands sweep between marks: at 3:30:00, minutes is 30 and hours is
 			// 3.5, since HOUR runs 0 to 11.
 			float minutes = now.get(Calendar.MINUTE) + seconds / 60;
@@ -125,7 +148,8 @@
 			// 30 degrees per hour and 6 per minute or second; 3.5 hours gives 105 degrees.
 			drawHand(canvas, cx, cy, hours * 30, r * 0.5f, r / 12f);
 			drawHand(canvas, cx, cy, minutes * 6, r * 0.75f, r / 18f);
-			drawHand(canvas, cx, cy, seconds * 6, r * 0.9f, r / 40f);
+			if (showSeconds)
+				drawHand(canvas, cx, cy, seconds * 6, r * 0.9f, r / 40f);
 		}
 
 		private void drawHand(Canvas canvas, int cx, int cy, float degrees, float length, float width) {
